When the first page of question records fails to load, the user gets only a brief toast. Nothing on the page says that loading failed, and after a switch to another state the rows of the previous state stay on screen as if they matched. We want a failed first page with nothing valid to show to say so in place, to load again on a tap, and to show that the retry is running. Load-more should stay off until a first page arrives. A failed refresh of the same state must keep its rows, and an empty result must still show the usual no-data text.

The need shows in OnFailed. It shows a toast, steps pageNum back when pageNum is above 1, and stops the refresh and load-more animations. It touches neither record nor tvNoData. For a failed load-more that is enough, because the rows already on screen are still right and the user can pull again. For a failed first page it is not, because once the toast fades nothing on the page explains what happened.

The worse case is a change of state. record is cleared only in OnSuccess, when pageNum is 1, so a failed first page leaves whatever the list held before. The activity that hosts two of these fragments calls setType on both with "1" and "2", and also with the values swapped, so one fragment really does move from one state to the other. If that request fails, the user reads rows of the old state under the new selection.

A concrete case makes this clear. Suppose record holds 10 rows of state "1", setType("2", classId) runs while the fragment is visible, and the request fails. Under the present lines pageNum is 1, so the step back does not apply, the toast appears, and the 10 rows of state "1" stay. Under the new lines loadedType is "1" while type is "2", so the rows are dropped, the adapter is notified, and tvNoData shows "加载失败，点击重试" with a click listener.

The opposite case must not lose anything. Suppose record holds 10 rows of state "1" and a refresh of the same state fails. Here loadedType equals type, record is not empty, and the user keeps the 10 rows and sees only the toast, as now. Clearing on every first-page failure would be simpler, but it would punish a user with a weak connection for pulling to refresh. So I need to know which state the held rows belong to, and loadedType records that whenever a first page succeeds.

I could instead clear record inside setType, before the request goes out. That would make the list go blank on every switch, including the successful ones, and setType can run while the fragment is hidden and its load is only pending. Dropping the rows at the moment of failure leaves the successful path as it is: the old rows remain until the new ones replace them.

The callbacks read shared fields, and setType can change type while a request is running. I therefore take requestType at the start of getList and let both callbacks use it. A late success for the old state then marks its rows as belonging to the old state, so a later failure of the new state still drops them. A late failure for the old state does not put a failure text on screen, because the newly selected state has its own request running or pending. It still shows its toast, as it does today. I do not try to discard late successes, since that is a separate question about overlapping requests.

For the message I reuse tvNoData, which setAdapter already shows when the adapter has no rows and hides otherwise. A separate error view would need a layout change, and the two texts never have to appear together. The price is that one TextView now carries three meanings, so each place that shows it has to set the text and the click behaviour completely. The empty-result branch in setAdapter puts the layout's own text back and removes the listener, otherwise an empty state after a retry would still read as a failure.

The original wording comes from the layout, so I read it in onCreateView, right after inflation and before anything can overwrite it. Reading it in init would be wrong, because init runs on every start and could pick up the failure text after a return from another screen. Copying the wording into this class as a literal would duplicate it and could drift from the layout. The two new texts are plain properties beside the other private fields.

The tap sets pageNum to 1 and calls getList, the same path as any other first-page load. At its start getList checks loadFailed and, if it is set, switches the text to "正在加载…" and takes the click away. Because the check sits in getList and not in the click listener, a pull to refresh or a new setType after a failure gets the same treatment, and a second tap cannot start a second request while the first one is running. That helper uses the nullable view instead of requireView, because getList can be reached through setType at a time when the fragment may have no view.

Load-more needs attention too. After a failed first page pageNum is 1, and the load-more gesture advances it before asking, so the next request would be for page 2 and its rows would be appended to an empty list. If the previous state had more rows on the server than were held, load-more would still be enabled from that earlier success. showLoadFailed therefore turns it off. The next success sets it again from list.total > record.size, so no separate step is needed to restore it: with a total of 25 and 10 rows loaded, it comes back on.

The failure also has to survive a new view. A pager may destroy and recreate the fragment's view while the fragment itself and its fields live on, and the fresh tvNoData would then carry the layout's text and no listener. init already runs on every start, so it shows the failure again when loadFailed is set. Doing this after the refresh listener is assigned also keeps load-more off on the new layout. When the user merely comes back to the same view, the call just repeats what is already there.

loadFailed has to be cleared on every route out of the failed state. showRetrying clears it when a new load starts, and a successful first page clears it as well. The second one matters when a late answer for an earlier state arrives after the failure: its rows are shown and tvNoData is hidden, and without the reset the next start would put the failure text over a filled list.

One thing has to be checked on a device. The tap works only if tvNoData receives touches in fragment_normal_recycler. If the empty RecyclerView lies above it, the RecyclerView probably takes the touch first, and the view order in that layout would need adjusting. Pull to refresh is a retry in any case, and it goes through the same getList. I leave the order alone here, since moving views around from code could shift the rest of the page.

A test should pin down four outcomes with a fake network answer. A failed first load shows the failure text and disables load-more, and a tap then requests page 1 and shows the loading text until the answer arrives. A switch from "1" to "2" that fails leaves no rows, while a failed refresh of "1" keeps them. An empty success after a failure shows the layout's original text and ignores taps. Finally, a failed page 3 still leaves pageNum at 2 and never shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of question history records filtered by a state code, loading ten rows per
  * GET request into one shared list that the adapter displays. Loading starts only from setType,
- * from a pending change released when the fragment becomes visible, or from the refresh and
- * load-more gestures wired in onStart. pageNum is the shared cursor: gestures move it before the
- * request, success replaces or extends the list, and failure steps it back.
+ * from a pending change released when the fragment becomes visible, from the refresh and
+ * load-more gestures wired in onStart, or from a tap on the failure text. pageNum is the shared
+ * cursor: gestures move it before the request, success replaces or extends the list, and failure
+ * steps it back. A failed first page that leaves nothing valid to show is reported in place of
+ * the no-data text.
  */
 package com.norroza.online.edu.view.fragment.president_ques
 
@@ -47,8 +49,24 @@
     private var pageNum = 1
     private val record = ArrayList<PresidentHis>()
     private var adapter = PQuesHisAdapter(record, mContext)
+    private val loadFailedText = "加载失败，点击重试"
+    private val retryingText = "正在加载…"
+    /**
+     * The layout's own no-data wording, kept because the same view also shows the failure text.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * State code of the rows in record; null until a first page has arrived.
+     */
+    private var loadedType: String? = null
+    /**
+     * True while the failure text stands in for the list; the next load clears it.
+     */
+    private var loadFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_normal_recycler, container, false)
+        val root = inflater.inflate(R.layout.fragment_normal_recycler, container, false)
+        noDataText = root.findViewById<TextView>(R.id.tvNoData)?.text
+        return root
     }
 
     /**
@@ -78,6 +96,8 @@
                 }
             })
         }
+        // A recreated view starts from the layout's defaults, so the failure is shown again.
+        if (loadFailed) showLoadFailed()
     }
 
     private fun stopRefreshLoadMore() {
@@ -90,6 +110,9 @@
     }
 
     private fun getList() {
+        // setType may change type before the answer arrives, so the callbacks use this copy.
+        val requestType = type
+        if (loadFailed) showRetrying()
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -99,7 +122,11 @@
                 val list = GsonUtil.parseResList(resp?.data, PresidentHis()::class.java)
                 // Page 1 replaces the rows, so a refresh or a new type drops the old ones; other
                 // pages append.
-                if (pageNum == 1) record.clear()
+                if (pageNum == 1) {
+                    record.clear()
+                    loadedType = requestType
+                    loadFailed = false
+                }
                 record.addAll(list.list)
                 // Load-more stays on while the server total exceeds the rows held: with total 25,
                 // it is on after page 1 (10 rows) and turns off after page 3 (25 rows).
@@ -112,10 +139,59 @@
                 ToastUtils.showFormattedToast(e)
                 // Steps the cursor back so the next load-more asks for the same page again: a
                 // failed page 3 leaves pageNum at 2.
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    pageNum--
+                } else if (requestType == type) {
+                    // A late failure for a state no longer selected says nothing about this one.
+                    onFirstPageFailed()
+                }
                 stopRefreshLoadMore()
             }
         }, getToken(), params)
+    }
+
+    /**
+     * Drops rows that belong to another state, since they do not match the selected one. Rows of
+     * the same state stay after a failed refresh; only an empty list shows the failure in place.
+     */
+    private fun onFirstPageFailed() {
+        if (loadedType != type) {
+            record.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (record.isEmpty()) {
+            loadFailed = true
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the failure text, which loads the first page again when tapped.
+     */
+    private fun showLoadFailed() {
+        // Page 2 must not be requested while page 1 is missing; the next success sets this again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+        requireView().findViewById<TextView>(R.id.tvNoData)?.apply {
+            text = loadFailedText
+            visibility = View.VISIBLE
+            setOnClickListener {
+                pageNum = 1
+                getList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the failure text while a new load runs and ignores taps until it ends. setType can
+     * lead here without a view, hence the safe call.
+     */
+    private fun showRetrying() {
+        loadFailed = false
+        view?.findViewById<TextView>(R.id.tvNoData)?.apply {
+            text = retryingText
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun setAdapter() {
@@ -134,8 +210,12 @@
                 startActivity(UserQuesDetailsActivity()::class.java, bundle)
             }
         })
-        // Shows the no-data text when the adapter has no rows and hides it otherwise.
+        // Shows the no-data text when the adapter has no rows and hides it otherwise. The wording
+        // is restored and taps are switched off, as a failure may have changed both.
         if (adapter.itemCount < 1) requireView().findViewById<TextView>(R.id.tvNoData)?.apply {
+            text = noDataText
+            setOnClickListener(null)
+            isClickable = false
             visibility = View.VISIBLE
         } else requireView().findViewById<TextView>(R.id.tvNoData)?.apply {
             visibility = View.GONE
